The header on the social likes and comments screens is torn down and rebuilt after every finished load. Each pull-to-refresh replaces the social widget with a new one, discards its view state and makes the header flicker. Meanwhile a status change reported through the widget interface does nothing, so the header keeps showing old counts until the next load. The header should be built once per view and then simply refreshed against the current status. It should still be rebuilt when the likes or comments settings for the target change. The counts reported on pause should come from a single, current status read.

Right now onLoaderFinish does all of the header work on every call. It looks up R.id.header, creates a new QMWidgetSection, and constructs a new QMSocialWidget with the likes and comments flags read from the social component. It then clears the header container with removeAllViews and runs createView, setupView and bindView on the new section. Finally it attaches the section at full width and content height and makes the container visible. The removeAllViews call exists only to stop headers from piling up, one per load. The subclasses call onRefresh from their initData and call onHandlerLoaderComplete when their own loading ends, so pull-to-refresh runs this full rebuild every time. Each refresh throws away the previous widget together with any state its view held.

The fragment also implements updateView from QMSocialWidgetInterface, and the body is empty. The widget gets this fragment as its interface, so updateView is probably how it reports a status change, for example after the user likes the item. Because nothing happens there, the header only shows the new counts once some later load rebuilds it. mStatusObject has a similar gap. initData assigns it once and nothing refreshes it afterwards, so subclasses reading the protected field see the status as it was when the screen opened.

I want the header section to live as long as the fragment's view. The first finished load builds it. Later loads call bindView on the existing section again, and that call is already part of today's sequence, so the widget binds its data without being replaced. updateView does the same rebinding straight away, so a reported status change shows up without waiting for a refresh.

There is one catch with keeping the widget. The likes and comments flags are constructor arguments of QMSocialWidget, taken from isLikesEnabledForComponent and isCommentsEnabledForComponent for the target component. Today every load reads them fresh, because every load builds a new widget. If I only rebind, a settings change between loads would never reach the header. So I record the two flags the header was built with. On each finished load I read the current values, and if either differs I build the header again through the same path as the first time. That path still clears the container first, so the single-header guarantee holds. I also keep the creation order the existing comment describes: create, set up, bind, then attach.

A second catch is the view lifecycle. The container lives inside mView, and the fragment view can be torn down and recreated while the fragment instance survives. If I kept the old section across that, the first load in the new view would rebind a section whose view sits in a discarded hierarchy, and the new container would stay empty. So I override onDestroyView to clear the stored section and container before calling super. The next finished load then finds no section and builds one inside the new view. I put this override next to bindContents, where the other view wiring lives. Clearing the section there also means an updateView that arrives after the view is gone finds nothing to rebind and only refreshes mStatusObject.

I split the building part into a private helper that takes the two flags. onLoaderFinish then only decides whether to build or rebind, refreshes mStatusObject from getSocialStatusObject, and makes the container visible as it does today. The helper keeps the existing constructor call with the same arguments, apart from using the flags it is given. It still looks up R.id.header, now into a field, so the rebind path can use it.

In updateView I go through runOnUiThread, the same way onActivitySwipeReset does. The interface gives no guarantee about which thread calls it, and bindView touches views. Inside the runnable I refresh mStatusObject and rebind only if a section exists. Before the first load finishes there is nothing to rebind, and the first load reads the current status anyway.

I considered a simpler route: keep rebuilding but skip the rebuild when the counts have not changed. That would still drop the widget whenever a count changes, which is exactly when the user has just interacted with it. It would also leave updateView empty. I also considered making getSocialStatusObject return the cached mStatusObject. I reject that because its comment promises a fresh lookup on every call, and the likes subclass reads getSocialStatusObject().getObjectId() and expects the component's current object. getSocialStatusObject stays as it is. Only the field is kept in step with it.

onPause currently calls getSocialStatusObject twice, once for the like count and once for the comment count. Each call is a separate lookup in the component. I take one snapshot in a local, store it in mStatusObject, and read both counts from it. The bundle keys, the RESULT_OK code and the rule that nothing is sent without a receiver all stay the same, so whoever supplies the ResultReceiver sees no difference. I update the comment there to say both counts come from one lookup.

Take one example. The screen opens, the first load finishes, and the user pulls to refresh twice. Today that gives three QMSocialWidget instances and three removeAllViews and addView cycles on the container. With the new code there is one widget, one removeAllViews and one addView, and bindView runs three times on the same section. For a second example, likes are enabled when the screen opens and disabled in the component's settings before the next refresh. Today the next load happens to pick that up because it rebuilds anyway. With the new code, the recorded likes flag true differs from the fresh false, so the header is built again with false and the recorded flags become false and the current comments value.

Some points still need checking. bindView on QMWidgetSection probably just rebinds each widget and has no side effect such as adding listeners twice, since the new code calls it repeatedly on one section. If it does accumulate state, the rebind path needs a different refresh call. I also want to confirm that the widget does not call updateView from inside its own bind. If it did, and runOnUiThread ran the runnable synchronously on the UI thread, binding would recurse.

The class comment currently says each finished load rebuilds the header from scratch. That stops being true, so I rewrite it to describe building once, rebinding afterwards, rebuilding on a settings change or a new view, and rebinding immediately on updateView. The comment on the removeAllViews call also needs new wording, because it now prevents duplicates only when the header is built again.

A test should pin down several things. Several finished loads must leave exactly one child in the header container, and it must be the same view object each time. Flipping isLikesEnabledForComponent between loads must replace that child. Calling updateView after a status change must rebind without adding children. After onDestroyView and a new view, the first load must populate the new container. onPause with a receiver should still deliver RESULT_OK with socialStatusLikeCount and socialStatusCommentCount equal to the component's current counts.

@@ -2,7 +2,9 @@
  * Base list screen for one social item's likes or comments. The arguments name the target
  * component and object id, and the social component's status object for that pair feeds two
  * things: a header of like and comment buttons, and the counts reported when the screen pauses.
- * Each finished load rebuilds the header from scratch. Pull-to-refresh calls onRefresh, which is
+ * The first finished load builds the header and later loads rebind it; it is built again only
+ * when the likes or comments settings change or the view is recreated, and a status change
+ * reported through updateView rebinds it at once. Pull-to-refresh calls onRefresh, which is
  * empty here for subclasses to fill. An optional ResultReceiver passed in the arguments receives
  * the like and comment counts in onPause.
  */
@@ -47,6 +49,12 @@
     protected QMSwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mLikeBtn;
     private ImageView mCommentBtn;
+    // The header section lives as long as the fragment's view; the two flags record the likes and
+    // comments settings it was built with, so a change in either triggers a rebuild.
+    private ViewGroup mHeaderView;
+    private QMWidgetSectionInterface mHeaderSection;
+    private boolean mHeaderLikesEnabled;
+    private boolean mHeaderCommentsEnabled;
 
     @Override
     protected void initData() {
@@ -73,6 +81,15 @@
         super.bindContents();
         mLikeBtn = (ImageView)mView.findViewById(R.id.likeButton);
         mCommentBtn = (ImageView)mView.findViewById(R.id.commentButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being torn down; forgetting it makes the next finished
+        // load build a fresh one inside the new view.
+        mHeaderSection = null;
+        mHeaderView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,28 +118,53 @@
 	@Override
 	protected void onLoaderFinish(ArrayList arrayList) {
 		super.onLoaderFinish(arrayList);
-		ViewGroup headerView = (ViewGroup)mView.findViewById(R.id.header);
+		mStatusObject = getSocialStatusObject();
+
+		boolean likesEnabled = mSocialComponent.isLikesEnabledForComponent(mTargetComponent);
+		boolean commentsEnabled = mSocialComponent.isCommentsEnabledForComponent(mTargetComponent);
+
+		// The header is built once and rebound on later loads, so the social widget keeps its view
+		// instead of being replaced after every refresh. The likes and comments flags are fixed
+		// when the widget is created, so a change in either builds the header again.
+		if (mHeaderSection == null || likesEnabled != mHeaderLikesEnabled
+				|| commentsEnabled != mHeaderCommentsEnabled) {
+			buildHeader(likesEnabled, commentsEnabled);
+		} else {
+			mHeaderSection.bindView();
+		}
+
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the header section with a single social widget for the target and attaches it to
+	 * the header container, replacing whatever the container held before.
+	 */
+	private void buildHeader(boolean likesEnabled, boolean commentsEnabled) {
+		mHeaderView = (ViewGroup)mView.findViewById(R.id.header);
 
         QMWidgetSectionInterface headerSection = new QMWidgetSection(mContext);
         // Passing this as the widget interface lets the widget read the target and its status
         // through getTargetComponentName and getSocialStatusObject. The likes and comments flags
         // come from the social component's settings for the target component.
         QMSocialWidget socialWidget = new QMSocialWidget(mContext, qmContext, styleSheet, styleSheet.getTitleColor(), styleSheet.getBackgroundColor(),
-                mSocialComponent, this, "", false, false, mSocialComponent.isLikesEnabledForComponent(mTargetComponent), mSocialComponent.isCommentsEnabledForComponent(mTargetComponent));
+                mSocialComponent, this, "", false, false, likesEnabled, commentsEnabled);
 
         headerSection.addWidget(socialWidget);
 
-        // Removing earlier children keeps a single header instead of one per finished load.
-        headerView.removeAllViews();
+        // Removing earlier children keeps a single header when it has to be built again.
+        mHeaderView.removeAllViews();
 		// The section is created, set up and bound in this order, then attached at full width and
 		// content height.
 		headerSection.createView();
 		headerSection.setupView(headerSection.getView());
 		headerSection.bindView();
-		headerView.addView(headerSection.getView(), new LinearLayout.LayoutParams(
+		mHeaderView.addView(headerSection.getView(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		headerView.setVisibility(View.VISIBLE);
+		mHeaderSection = headerSection;
+		mHeaderLikesEnabled = likesEnabled;
+		mHeaderCommentsEnabled = commentsEnabled;
 		
 	}
 
@@ -146,6 +188,17 @@
 
 	@Override
 	public void updateView() {
+		// Called through the widget interface when the target's status changes; the header is
+		// rebound against the current status instead of waiting for the next finished load.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mStatusObject = getSocialStatusObject();
+				if (mHeaderSection != null) {
+					mHeaderSection.bindView();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -176,10 +229,13 @@
 	public void onPause() {
 		super.onPause();
         // The bundle is built on every pause but sent only when a receiver was supplied, with
-        // RESULT_OK and the like and comment counts read at that moment.
+        // RESULT_OK and the like and comment counts taken from one status lookup at that moment,
+        // which also becomes the current mStatusObject.
+        QMSocialStatusObject statusObject = getSocialStatusObject();
+        mStatusObject = statusObject;
         Bundle bundle = new Bundle();
-        bundle.putInt("socialStatusLikeCount", getSocialStatusObject().getLikeCount());
-        bundle.putInt("socialStatusCommentCount", getSocialStatusObject().getCommentCount());
+        bundle.putInt("socialStatusLikeCount", statusObject.getLikeCount());
+        bundle.putInt("socialStatusCommentCount", statusObject.getCommentCount());
 		if (mReceiver != null) {
 			mReceiver.send(Activity.RESULT_OK, bundle);
 		}
